The untilted cube in the bubble model has faces lying in exactly the same planes as faces of the cubes that turn about a single axis, so those overlapping surfaces can flicker and speckle when drawn. The bubble should render cleanly, with its overall look otherwise unchanged.

Shape16 is built as a box from -3 to +3 on every axis and given zero rotation, so its faces sit exactly 3 units from the centre. Shape15 is turned by 0.7481645 about y only. A turn about y leaves the top and bottom faces in their planes, so both cubes have faces at y = 3 and y = -3, rotated against each other but coplanar. Shape1 and Shape14 do the same to Shape16 on the other two axes. Where such faces overlap, the depth test has no real difference to work with, and rounding decides which texture shows at each pixel. That is classic z-fighting, and it can shift as the camera moves.

Shape16 is the common partner in all three pairs, so separating that one cube is enough. I considered giving it a small tilt, but its faces would then cross the others at a shallow angle and still fight along the crossing line, and it would stop being axis-aligned. The model library has a box call that takes an extra growth amount, which pushes every side out evenly. The centre stays on the rotation point, and the texture mapping still follows the integer size of 6.

With 0.05, the top of Shape16 moves from y = 3.0 to y = 3.05, while the top of Shape15 stays at 3.0. Within the shared area Shape16 now wins clearly, and the corners of Shape15 still show beyond it. At the usual scale of one sixteenth the gap is about 0.003 of a block, too small to notice as a size change but a real depth difference at ordinary viewing distances.

The renderer creates the model with a no-argument constructor, which keeps working as it is. The comments that call the cubes identical and give one span for all of them need to mention the exception. A test could pin the bounds of Shape16 at 3.05 units from the centre on each side; the flicker itself has to be checked by eye in the game.

@@ -1,5 +1,6 @@
 /*
- * Builds a bubble model from eight identical 6-unit cubes on a 64x32 texture. All cubes are
+ * Builds a bubble model from eight 6-unit cubes on a 64x32 texture. They are identical except that
+ * Shape16 is grown slightly, so its faces stay clear of its neighbours' faces. All cubes are
  * centred on the origin, and each is tilted to a different fixed angle so that they overlap into
  * one shape. The constructor sets every cube's angles once. Rendering first calls the rotation
  * hook, which adds no pose of its own, and then draws all eight cubes at the scale it is given.
@@ -32,8 +33,9 @@
         this.field_78089_u = 32;
 
         Shape1 = new ModelRenderer(this, 0, 0);
-        // Each cube spans -3 to +3 on every axis, so its centre sits exactly on the rotation point
-        // set on the next line. Every tilt therefore turns it in place.
+        // Each cube spans -3 to +3 on every axis (Shape16 slightly more, evenly on all sides), so
+        // its centre sits exactly on the rotation point set on the next line. Every tilt therefore
+        // turns it in place.
         Shape1.func_78789_a(-3.0f, -3.0f, -3.0f, 6, 6, 6);
         Shape1.func_78793_a(0.0f, 0.0f, 0.0f);
         Shape1.func_78787_b(64, 32);
@@ -65,11 +67,16 @@
         setRotation(Shape15, 0.0f, 0.7481645f, 0.0f);
 
         Shape16 = new ModelRenderer(this, 0, 0);
-        Shape16.func_78789_a(-3.0f, -3.0f, -3.0f, 6, 6, 6);
+        // Shape1, Shape14 and Shape15 are each turned about one axis only, so each keeps two faces
+        // 3 units out on that axis, exactly where this cube's faces would be. Growing this cube a
+        // little on every side moves its faces clear of theirs, so they do not z-fight. The
+        // texture mapping still goes by the 6-unit size.
+        final float inflation = 0.05f;
+        Shape16.func_78790_a(-3.0f, -3.0f, -3.0f, 6, 6, 6, inflation);
         Shape16.func_78793_a(0.0f, 0.0f, 0.0f);
         Shape16.func_78787_b(64, 32);
         Shape16.field_78809_i = true;
-        // This cube keeps zero rotation and stays axis-aligned.
+        // This cube keeps zero rotation and stays axis-aligned, hence the inflation above.
         setRotation(Shape16, 0.0f, 0.0f, 0.0f);
 
         Shape17 = new ModelRenderer(this, 0, 0);
